The filter converts itself to and from a Map, and all 28 keys of that map are written out by hand as bare strings. Each key appears once when the map is built and twice when it is read back. A misspelled key still compiles and silently drops that filter on the round trip. Code that builds such maps elsewhere has to copy the strings as well. Each key should be defined once, in a form both conversion directions and outside callers can refer to. The key texts must stay exactly as they are, because the query side depends on them.

Today `ObjectToInfo(boolean)` fills a `HashMap` with 28 entries, one `info.put` per field. Every key is a string literal such as "CAM_EPL_FEC_ID_VIG" or "LIMIT_ORACLE_SELECT". `infoToObject` reads the same 28 keys back. Each of its blocks names the key twice: once in `info.containsKey(...)` and once in the `info.get(...)`, `UtilesInfo.setFecha(info, ...)` or `UtilesInfo.setLong(info, ...)` call. So each key is spelled three times as free text across two methods, and nothing ties those spellings together.

The class's own comments show the risk. One note in `ObjectToInfo` says ocuCod, tipoOferta and codiPostal "are written here under the same keys infoToObject reads". Another in `infoToObject` says "These three keys are also produced by ObjectToInfo". Those comments are the only thing keeping the two directions aligned. The compiler cannot help. A typo on the reading side makes `containsKey` return false, and because missing keys leave the field as it is, the mistake shows up only as a filter that quietly never arrives.

Take idEpl = 42. Today `ObjectToInfo` writes "CAM_EPL_COD" → "42", and `infoToObject` finds "CAM_EPL_COD" and calls `setIdEpl` with 42. Now suppose one of the two reading spellings were off, say "CAM_EPL_CODI" in the `containsKey`. The block would be skipped, idEpl would keep whatever it had (null right after `resetObject`), and no exception would be raised. After the change, both sides name `CLAVE_ID_EPL`, so a misspelling there is a compile error. For the correct spelling nothing changes: the map still holds "CAM_EPL_COD" → "42" and the read still sets 42.

Other code also works with these maps. The employer view object passes whole maps into `setInfo` and reads "CAM_ACT_FEC_INI" and "CAM_ACT_FEC_FIN" from another map before handing them to `setActIni`/`setActFin`. Any caller like that has to know the key text by heart. Public constants give them something to reference, although I don't need to touch any of them now.

I plan one `public static final String` per mapped field, 28 in total. Each carries exactly the literal that is used today, and both conversion methods use only these constants. They go in one block right after the field declarations, with a short javadoc per constant naming the field it carries. That way the field-to-key mapping can be read in one place, instead of being pieced together from two long methods.

I considered a table-driven conversion that loops over pairs of key and accessor. The fields have three types (Fecha, Long, String), each converted differently in each direction. `infoToObject` also depends on per-key presence, and `setLong`/`setFecha` come from a helper with its own behaviour. Without lambdas, a loop would need reflection or a pile of anonymous classes, and it would easily shift which exceptions escape. Right now a `FechaException` becomes a `DatosException`, while a `ClassCastException` from the String casts is not caught. I want to keep that exactly. An enum of keys would also work, but callers would then need `.name()` or a getter. Plain String constants drop in wherever a literal is used today.

For names I use the field rather than repeating the key text: `CLAVE_FECHA_CONS`, `CLAVE_ID_EPL`, `CLAVE_LIMIT_CERCA`, and so on. Naming a constant after its own value would only move the typo risk into the identifier and would say nothing about which field it feeds. The `CLAVE_` prefix groups them and is unlikely to clash with anything inherited from `InfoSicasAbstract`, though that is still worth a quick check when compiling.

Some pairs need care because the fields look alike but are distinct. `CLAVE_COD_POSTAL` ("CAM_EPL_COD_POS", codPostal) differs from `CLAVE_CODI_POSTAL` ("CAM_HIST_COD_POS", codiPostal). `CLAVE_COD_MUNICIPI` ("CAM_EPL_MUN") differs from `CLAVE_HIST_MUNICIPI` ("CAM_HIST_MUN"). The historical dates get `CLAVE_HIS_FEC_INI`/`CLAVE_HIS_FEC_FIN` for "CAM_DATA_INI"/"CAM_DATA_FI", and the activity dates get `CLAVE_ACT_FEC_INI`/`CLAVE_ACT_FEC_FIN`. The javadoc on each constant names its setter, so this stays clear.

The stored format and query protocol do not change. Every constant's value is character for character the literal it replaces. Because the constants are compile-time constants, the compiled map-building code ends up with the same strings. `LIMIT_ORACLE_SELECT` keeps its non-CAM_ text. isCanviCC and isDeleted still get no key, so they still never travel through the map, and the class comment saying so remains true.

Everything else in both methods stays as written: the order of the `put` calls, the `fechaAString()`/`toString()` conversions and their null checks, the catch that turns any failure into `DatosException("ERROR GENERAL DATOS")`, the `removeNulls` early return, the direct String casts, and the `containsKey` presence rule. Only the key expressions change. The comments inside those regions still name the key texts, and those texts remain accurate.

A second example: a fresh `new FiltrosConsulta("100")` with only fechaCons set. Today `getInfo()` returns "CAM_EPL_FEC_ID_VIG" with the date text and "LIMIT_ORACLE_SELECT" → "100", and every null entry is removed. `getInfo(false)` returns all 28 keys, most of them mapped to null. After the change, both calls return the same maps, key for key.

Some comments need mending. The class javadoc says a field takes part when it has "a key in getInfo or infoToObject". I'll reword it to point at the published constants and to say that both directions use only them. The comment about ocuCod, tipoOferta and codiPostal in `ObjectToInfo` will refer to the shared constants rather than to "the same keys". The other comments stay as they are.

A test should pin each constant's value to the literal the query side expects, so nobody can "tidy" a key text later. It should check that `getInfo(false)` on a fresh instance has exactly the 28 constant values as its key set. It should also confirm that a fully populated instance, passed through `setInfo(getInfo())` on a new instance, produces an identical `getInfo()`. That proves the read and write sides name the same keys.

No other file has to change. Callers that use literals keep working because the strings are the same, and they can move to the constants whenever they are next touched.

@@ -10,9 +10,10 @@
 import net.obj.UtilesInfo;
 
 /**
- * Query filter object that converts to and from a Map keyed by column-style names. Only fields
- * with a key in getInfo or infoToObject take part in the conversion; isCanviCC and isDeleted have
- * neither, so they never travel through the map.
+ * Query filter object that converts to and from a Map keyed by column-style names. The keys are
+ * published as the CLAVE_ constants below, and both getInfo and infoToObject use only those
+ * constants, so each key is spelled in one place. Only fields with a key take part in the
+ * conversion; isCanviCC and isDeleted have none, so they never travel through the map.
  */
 public class FiltrosConsulta extends InfoSicasAbstract{
     private Fecha fechaCons;	// Fecha de Cons.
@@ -45,6 +46,67 @@
 	private String procedenciaOferta;	
 	private Fecha actFecIni;
 	private Fecha actFecFin;
+
+	/*
+	 * Keys of the Map produced by getInfo and read by setInfo. Both directions of the conversion
+	 * use these constants. The values are the texts the queries already expect and must not change.
+	 */
+	/** Key of fechaCons (setFechaCons). */
+	public static final String CLAVE_FECHA_CONS = "CAM_EPL_FEC_ID_VIG";
+	/** Key of fechaInicio (setFechaInicio). */
+	public static final String CLAVE_FECHA_INICIO = "CAM_EPL_FEC_INI";
+	/** Key of fechaFin (setFechaFin). */
+	public static final String CLAVE_FECHA_FIN = "CAM_EPL_FEC_FIN";
+	/** Key of idProspector (setIdProspector). */
+	public static final String CLAVE_ID_PROSPECTOR = "CAM_USR_ID_PRO";
+	/** Key of limitCerca (setLimitCerca). */
+	public static final String CLAVE_LIMIT_CERCA = "LIMIT_ORACLE_SELECT";
+	/** Key of sistemaReferencia (setSistemaReferencia). */
+	public static final String CLAVE_SISTEMA_REFERENCIA = "CAM_EPL_SIS_REF";
+	/** Key of nifEpr (setNifEpr). */
+	public static final String CLAVE_NIF_EPR = "CAM_EPR_IDE";
+	/** Key of raoSocial (setRaoSocial). */
+	public static final String CLAVE_RAO_SOCIAL = "CAM_EPR_RAZ_SOC";
+	/** Key of nomComercial (setNomComercial). */
+	public static final String CLAVE_NOM_COMERCIAL = "CAM_EPL_NOM_COM";
+	/** Key of codMunicipi (setCodMunicipi). Not the historical municipality. */
+	public static final String CLAVE_COD_MUNICIPI = "CAM_EPL_MUN";
+	/** Key of codPostal (setCodPostal). Not the historical postal code. */
+	public static final String CLAVE_COD_POSTAL = "CAM_EPL_COD_POS";
+	/** Key of regimenCotizacion (setRegimenCotizacion). */
+	public static final String CLAVE_REGIMEN_COTIZACION = "CAM_EPL_REG_COT";
+	/** Key of provinciaCotizacion (setProvinciaCotizacion). */
+	public static final String CLAVE_PROVINCIA_COTIZACION = "CAM_EPL_PRO_COT";
+	/** Key of codCuentaCotizacion (setCodCuentaCotizacion). */
+	public static final String CLAVE_COD_CUENTA_COTIZACION = "CAM_EPL_NUM_SEC";
+	/** Key of idEpl (setIdEpl). */
+	public static final String CLAVE_ID_EPL = "CAM_EPL_COD";
+	/** Key of any (setAny). */
+	public static final String CLAVE_ANY = "CAM_HIST_ANY";
+	/** Key of mes (setMes). */
+	public static final String CLAVE_MES = "CAM_HIST_MES";
+	/** Key of comarca (setComarca). */
+	public static final String CLAVE_COMARCA = "CAM_HIST_COM";
+	/** Key of provincia (setProvincia). */
+	public static final String CLAVE_PROVINCIA = "CAM_HIST_PRO";
+	/** Key of histMunicipi (setHistMunicipi). */
+	public static final String CLAVE_HIST_MUNICIPI = "CAM_HIST_MUN";
+	/** Key of ocuCod (setOcuCod). */
+	public static final String CLAVE_OCU_COD = "CAM_HIST_OCU_COD";
+	/** Key of tipoOferta (setTipoOferta). */
+	public static final String CLAVE_TIPO_OFERTA = "CAM_HIST_TIP_OFE";
+	/** Key of codiPostal (setCP). */
+	public static final String CLAVE_CODI_POSTAL = "CAM_HIST_COD_POS";
+	/** Key of HisfecIni (setHisfecIni). */
+	public static final String CLAVE_HIS_FEC_INI = "CAM_DATA_INI";
+	/** Key of HisfecFin (setHisfecFin). */
+	public static final String CLAVE_HIS_FEC_FIN = "CAM_DATA_FI";
+	/** Key of actFecIni (setActIni). */
+	public static final String CLAVE_ACT_FEC_INI = "CAM_ACT_FEC_INI";
+	/** Key of actFecFin (setActFin). */
+	public static final String CLAVE_ACT_FEC_FIN = "CAM_ACT_FEC_FIN";
+	/** Key of procedenciaOferta (setProcedenciaOferta). */
+	public static final String CLAVE_PROCEDENCIA_OFERTA = "CAM_PRO_OFE";
 	
     /**
      * limitCerca is set after inicializa(), because resetObject() would otherwise be free to clear
@@ -490,38 +552,38 @@
         // idEpl 42 becomes "42". A null field gives a null value, which is removed later unless
         // removeNulls is false.
         try{
-            info.put("CAM_EPL_FEC_ID_VIG", (getFechaCons()!=null)?getFechaCons().fechaAString():null);
-            info.put("CAM_EPL_FEC_INI", (getFechaInicio()!=null)?getFechaInicio().fechaAString():null);
-            info.put("CAM_EPL_FEC_FIN", (getFechaFin()!=null)?getFechaFin().fechaAString():null);
-            info.put("CAM_USR_ID_PRO", (getIdProspector()!=null)?getIdProspector().toString():null);
-            info.put("LIMIT_ORACLE_SELECT", getLimitCerca());
-            info.put("CAM_EPL_SIS_REF", getSistemaReferencia());
-            info.put("CAM_EPR_IDE", getNifEpr());
-            info.put("CAM_EPR_RAZ_SOC", getRaoSocial());
-            info.put("CAM_EPL_NOM_COM", getNomComercial());
+            info.put(CLAVE_FECHA_CONS, (getFechaCons()!=null)?getFechaCons().fechaAString():null);
+            info.put(CLAVE_FECHA_INICIO, (getFechaInicio()!=null)?getFechaInicio().fechaAString():null);
+            info.put(CLAVE_FECHA_FIN, (getFechaFin()!=null)?getFechaFin().fechaAString():null);
+            info.put(CLAVE_ID_PROSPECTOR, (getIdProspector()!=null)?getIdProspector().toString():null);
+            info.put(CLAVE_LIMIT_CERCA, getLimitCerca());
+            info.put(CLAVE_SISTEMA_REFERENCIA, getSistemaReferencia());
+            info.put(CLAVE_NIF_EPR, getNifEpr());
+            info.put(CLAVE_RAO_SOCIAL, getRaoSocial());
+            info.put(CLAVE_NOM_COMERCIAL, getNomComercial());
             // getCodMunicipi() goes out under CAM_EPL_MUN, not CAM_HIST_MUN. The historical
             // municipality uses its own key further down.
-            info.put("CAM_EPL_MUN", getCodMunicipi());
-            info.put("CAM_EPL_COD_POS", getCodPostal());
-            info.put("CAM_EPL_REG_COT", getRegimenCotizacion());
-            info.put("CAM_EPL_PRO_COT", getProvinciaCotizacion());
-            info.put("CAM_EPL_NUM_SEC", getCodCuentaCotizacion());
-            info.put("CAM_EPL_COD", (getIdEpl()!=null)?getIdEpl().toString():null);
-            info.put("CAM_HIST_ANY", (getAny()!=null)?getAny().toString():null);
-            info.put("CAM_HIST_MES", (getMes()!=null)?getMes().toString():null);
+            info.put(CLAVE_COD_MUNICIPI, getCodMunicipi());
+            info.put(CLAVE_COD_POSTAL, getCodPostal());
+            info.put(CLAVE_REGIMEN_COTIZACION, getRegimenCotizacion());
+            info.put(CLAVE_PROVINCIA_COTIZACION, getProvinciaCotizacion());
+            info.put(CLAVE_COD_CUENTA_COTIZACION, getCodCuentaCotizacion());
+            info.put(CLAVE_ID_EPL, (getIdEpl()!=null)?getIdEpl().toString():null);
+            info.put(CLAVE_ANY, (getAny()!=null)?getAny().toString():null);
+            info.put(CLAVE_MES, (getMes()!=null)?getMes().toString():null);
             // Only the outgoing map carries these historical fields. ocuCod, tipoOferta and
-            // codiPostal are written here under the same keys infoToObject reads.
-            info.put("CAM_HIST_COM", getComarca());
-            info.put("CAM_HIST_PRO", getProvincia());
-            info.put("CAM_HIST_MUN", getHistMunicipi());
-            info.put("CAM_HIST_OCU_COD", getOcuCod());
-            info.put("CAM_HIST_TIP_OFE", getTipoOferta());
-            info.put("CAM_HIST_COD_POS", getCP());
-            info.put("CAM_DATA_INI", (getHisfecIni()!=null)?getHisfecIni().fechaAString():null);
-            info.put("CAM_DATA_FI", (getHisfecFin()!=null)?getHisfecFin().fechaAString():null);
-            info.put("CAM_ACT_FEC_INI", (getActFecIni()!=null)?getActFecIni().fechaAString():null);
-            info.put("CAM_ACT_FEC_FIN", (getActFecFin()!=null)?getActFecFin().fechaAString():null);
-            info.put("CAM_PRO_OFE", getProcedenciaOferta());
+            // codiPostal are written here under the same constants infoToObject reads.
+            info.put(CLAVE_COMARCA, getComarca());
+            info.put(CLAVE_PROVINCIA, getProvincia());
+            info.put(CLAVE_HIST_MUNICIPI, getHistMunicipi());
+            info.put(CLAVE_OCU_COD, getOcuCod());
+            info.put(CLAVE_TIPO_OFERTA, getTipoOferta());
+            info.put(CLAVE_CODI_POSTAL, getCP());
+            info.put(CLAVE_HIS_FEC_INI, (getHisfecIni()!=null)?getHisfecIni().fechaAString():null);
+            info.put(CLAVE_HIS_FEC_FIN, (getHisfecFin()!=null)?getHisfecFin().fechaAString():null);
+            info.put(CLAVE_ACT_FEC_INI, (getActFecIni()!=null)?getActFecIni().fechaAString():null);
+            info.put(CLAVE_ACT_FEC_FIN, (getActFecFin()!=null)?getActFecFin().fechaAString():null);
+            info.put(CLAVE_PROCEDENCIA_OFERTA, getProcedenciaOferta());
            
         }catch(Exception fe){
             // Any failure while building the map is turned into a DatosException with a fixed
@@ -559,95 +621,95 @@
             super.infoToObject(info);
 
             //Con esta estructura utilizando el if, nos cargará solamente aquellos campos que nos interese.
-            if(info.containsKey("CAM_EPL_FEC_ID_VIG")){
-                setFechaCons(UtilesInfo.setFecha(info, "CAM_EPL_FEC_ID_VIG"));
-            }
-            if(info.containsKey("CAM_EPL_FEC_INI")){
-                setFechaInicio(UtilesInfo.setFecha(info, "CAM_EPL_FEC_INI"));
-            }
-            if(info.containsKey("CAM_EPL_FEC_FIN")){
-                setFechaFin(UtilesInfo.setFecha(info, "CAM_EPL_FEC_FIN"));
-            }
-            if(info.containsKey("CAM_EPL_SIS_REF")){
-                setSistemaReferencia(((String)info.get("CAM_EPL_SIS_REF")));
-            }
-            if(info.containsKey("CAM_EPR_RAZ_SOC")){
-                setRaoSocial(((String)info.get("CAM_EPR_RAZ_SOC")));
-            }
-            if(info.containsKey("CAM_EPL_NOM_COM")){
-                setNomComercial(((String)info.get("CAM_EPL_NOM_COM")));
-            }
-            if(info.containsKey("CAM_EPL_MUN")){
-                setCodMunicipi(((String)info.get("CAM_EPL_MUN")));
-            }
-            if(info.containsKey("CAM_EPL_COD_POS")){
-                setCodPostal(((String)info.get("CAM_EPL_COD_POS")));
-            }
-            if(info.containsKey("CAM_EPR_IDE")){
-                setNifEpr(((String)info.get("CAM_EPR_IDE")));
-            }
-            if(info.containsKey("CAM_EPL_REG_COT")){
-                setRegimenCotizacion(((String)info.get("CAM_EPL_REG_COT")));
-            }
-            if(info.containsKey("CAM_EPL_PRO_COT")){
-                setProvinciaCotizacion(((String)info.get("CAM_EPL_PRO_COT")));
-            }
-            if(info.containsKey("CAM_EPL_NUM_SEC")){
-                setCodCuentaCotizacion(((String)info.get("CAM_EPL_NUM_SEC")));
-            }
-            if(info.containsKey("CAM_USR_ID_PRO")){
-                setIdProspector(UtilesInfo.setLong(info, "CAM_USR_ID_PRO"));
-            }
-            if(info.containsKey("CAM_EPL_COD")){
-                setIdEpl(UtilesInfo.setLong(info, "CAM_EPL_COD"));
-            }
-            if(info.containsKey("CAM_HIST_ANY")){
-                setAny(UtilesInfo.setLong(info, "CAM_HIST_ANY"));
-            }
-            if(info.containsKey("CAM_HIST_MES")){
-                setMes(UtilesInfo.setLong(info, "CAM_HIST_MES"));
-            }
-            if(info.containsKey("CAM_HIST_COM")){
-                setComarca(((String)info.get("CAM_HIST_COM")));
-            }
-            if(info.containsKey("CAM_HIST_PRO")){
-                setProvincia(((String)info.get("CAM_HIST_PRO")));
-            }
-            if(info.containsKey("CAM_HIST_MUN")){
-                setHistMunicipi(((String)info.get("CAM_HIST_MUN")));
+            if(info.containsKey(CLAVE_FECHA_CONS)){
+                setFechaCons(UtilesInfo.setFecha(info, CLAVE_FECHA_CONS));
+            }
+            if(info.containsKey(CLAVE_FECHA_INICIO)){
+                setFechaInicio(UtilesInfo.setFecha(info, CLAVE_FECHA_INICIO));
+            }
+            if(info.containsKey(CLAVE_FECHA_FIN)){
+                setFechaFin(UtilesInfo.setFecha(info, CLAVE_FECHA_FIN));
+            }
+            if(info.containsKey(CLAVE_SISTEMA_REFERENCIA)){
+                setSistemaReferencia(((String)info.get(CLAVE_SISTEMA_REFERENCIA)));
+            }
+            if(info.containsKey(CLAVE_RAO_SOCIAL)){
+                setRaoSocial(((String)info.get(CLAVE_RAO_SOCIAL)));
+            }
+            if(info.containsKey(CLAVE_NOM_COMERCIAL)){
+                setNomComercial(((String)info.get(CLAVE_NOM_COMERCIAL)));
+            }
+            if(info.containsKey(CLAVE_COD_MUNICIPI)){
+                setCodMunicipi(((String)info.get(CLAVE_COD_MUNICIPI)));
+            }
+            if(info.containsKey(CLAVE_COD_POSTAL)){
+                setCodPostal(((String)info.get(CLAVE_COD_POSTAL)));
+            }
+            if(info.containsKey(CLAVE_NIF_EPR)){
+                setNifEpr(((String)info.get(CLAVE_NIF_EPR)));
+            }
+            if(info.containsKey(CLAVE_REGIMEN_COTIZACION)){
+                setRegimenCotizacion(((String)info.get(CLAVE_REGIMEN_COTIZACION)));
+            }
+            if(info.containsKey(CLAVE_PROVINCIA_COTIZACION)){
+                setProvinciaCotizacion(((String)info.get(CLAVE_PROVINCIA_COTIZACION)));
+            }
+            if(info.containsKey(CLAVE_COD_CUENTA_COTIZACION)){
+                setCodCuentaCotizacion(((String)info.get(CLAVE_COD_CUENTA_COTIZACION)));
+            }
+            if(info.containsKey(CLAVE_ID_PROSPECTOR)){
+                setIdProspector(UtilesInfo.setLong(info, CLAVE_ID_PROSPECTOR));
+            }
+            if(info.containsKey(CLAVE_ID_EPL)){
+                setIdEpl(UtilesInfo.setLong(info, CLAVE_ID_EPL));
+            }
+            if(info.containsKey(CLAVE_ANY)){
+                setAny(UtilesInfo.setLong(info, CLAVE_ANY));
+            }
+            if(info.containsKey(CLAVE_MES)){
+                setMes(UtilesInfo.setLong(info, CLAVE_MES));
+            }
+            if(info.containsKey(CLAVE_COMARCA)){
+                setComarca(((String)info.get(CLAVE_COMARCA)));
+            }
+            if(info.containsKey(CLAVE_PROVINCIA)){
+                setProvincia(((String)info.get(CLAVE_PROVINCIA)));
+            }
+            if(info.containsKey(CLAVE_HIST_MUNICIPI)){
+                setHistMunicipi(((String)info.get(CLAVE_HIST_MUNICIPI)));
             }
             // These three keys are also produced by ObjectToInfo. CAM_HIST_COD_POS fills
             // codiPostal, which is separate from codPostal (CAM_EPL_COD_POS).
-            if(info.containsKey("CAM_HIST_OCU_COD")){
-                setOcuCod(((String)info.get("CAM_HIST_OCU_COD")));
-            }
-            if(info.containsKey("CAM_HIST_TIP_OFE")){
-                setTipoOferta(((String)info.get("CAM_HIST_TIP_OFE")));
-            }
-            if(info.containsKey("CAM_HIST_COD_POS")){
-                setCP(((String)info.get("CAM_HIST_COD_POS")));
+            if(info.containsKey(CLAVE_OCU_COD)){
+                setOcuCod(((String)info.get(CLAVE_OCU_COD)));
+            }
+            if(info.containsKey(CLAVE_TIPO_OFERTA)){
+                setTipoOferta(((String)info.get(CLAVE_TIPO_OFERTA)));
+            }
+            if(info.containsKey(CLAVE_CODI_POSTAL)){
+                setCP(((String)info.get(CLAVE_CODI_POSTAL)));
             }
             // limitCerca is replaced only when LIMIT_ORACLE_SELECT is present, so the value given
             // to the constructor otherwise stays.
-            if(info.containsKey("LIMIT_ORACLE_SELECT")){
-                setLimitCerca(((String)info.get("LIMIT_ORACLE_SELECT")));
-            }
-            if(info.containsKey("CAM_DATA_INI")){
-                setHisfecIni(UtilesInfo.setFecha(info, "CAM_DATA_INI"));
-            }
-            if(info.containsKey("CAM_DATA_FI")){
-                setHisfecFin(UtilesInfo.setFecha(info, "CAM_DATA_FI"));
-            }
-            if(info.containsKey("CAM_PRO_OFE")){
-            	setProcedenciaOferta((String) info.get("CAM_PRO_OFE"));
+            if(info.containsKey(CLAVE_LIMIT_CERCA)){
+                setLimitCerca(((String)info.get(CLAVE_LIMIT_CERCA)));
+            }
+            if(info.containsKey(CLAVE_HIS_FEC_INI)){
+                setHisfecIni(UtilesInfo.setFecha(info, CLAVE_HIS_FEC_INI));
+            }
+            if(info.containsKey(CLAVE_HIS_FEC_FIN)){
+                setHisfecFin(UtilesInfo.setFecha(info, CLAVE_HIS_FEC_FIN));
+            }
+            if(info.containsKey(CLAVE_PROCEDENCIA_OFERTA)){
+            	setProcedenciaOferta((String) info.get(CLAVE_PROCEDENCIA_OFERTA));
             }
             // The incoming keys match the outgoing ones, but the setters are setActIni and
             // setActFin, not setActFecIni and setActFecFin.
-            if(info.containsKey("CAM_ACT_FEC_INI")){
-                setActIni(UtilesInfo.setFecha(info, "CAM_ACT_FEC_INI"));
-            }            
-            if(info.containsKey("CAM_ACT_FEC_FIN")){
-                setActFin(UtilesInfo.setFecha(info, "CAM_ACT_FEC_FIN"));
+            if(info.containsKey(CLAVE_ACT_FEC_INI)){
+                setActIni(UtilesInfo.setFecha(info, CLAVE_ACT_FEC_INI));
+            }
+            if(info.containsKey(CLAVE_ACT_FEC_FIN)){
+                setActFin(UtilesInfo.setFecha(info, CLAVE_ACT_FEC_FIN));
             }
 
 
